When the login/sign-up screen's layout lacks its pager or its tab bar, the failure is hard to trace. A missing pager is first skipped silently, and the screen then breaks later while the tabs are being linked, with nothing saying which view is absent. The screen should stop with an illegal-state error that names the missing view, before any pager setup. With a complete layout, nothing should change.

`onViewCreated` looks up `R.id.loginRegister_viewpager` three times and does not treat it the same way each time. The setup lookup uses `?.let`, so a null pager means swiping is never turned off and the rest of that block never runs, without any sign of it. The `TabLayoutMediator` call then looks up the same id as a plain `ViewPager2` and passes the result on unconditionally, and it does the same with `R.id.loginRegister_tabLayout`. The last lookup, in the `KeyOpenSignup` branch, is null-safe again. The null-safe calls suggest that the pager is optional, but the mediator cannot work without it.

Take a layout that has the tab bar but no `loginRegister_viewpager`. Today the `?.let` block is skipped and null reaches the mediator, so the crash is probably a `NullPointerException` from inside the Material library, well away from the lookup that came back empty. With the new lines, `requireLayoutView` throws an `IllegalStateException` reading "LoginRegisterFragment needs a view with id loginRegister_viewpager, but its layout has none". If only the tab bar is missing, today the pager is configured before the failure. The new lines look up the tab bar first, so the pager is still untouched when the error names `loginRegister_tabLayout`.

The other way to make the lookups consistent is to make all of them null-safe and skip the mediator when a view is missing. I reject that because the user would get a login screen with no pages or no working tabs, and the layout mistake would go unnoticed. `ViewCompat.requireViewById` would also fail early, but as far as I know its message does not say which id was wanted, and that is the information missing here. A small private helper built on `checkNotNull` can put the entry name from `resources` into the message. That name is easier to read than a numeric id.

Each view is now looked up once, and the result is reused for the mediator and for the jump to sign-up. I keep the setup block's lambda parameter `viewPager` and switch `let` to `also`, so its body stays as it is and the expression returns the pager. The order that matters is kept: the block completes before `attach()`, and `setCurrentItem(1, false)` still comes after it. With a complete layout and `KeyOpenSignup` set to true, the screen opens on page 1 without animation under both the present and the new lines. With it set to false, no jump happens in either case.

The helper does not check the view's class, so an id attached to the wrong kind of view still ends in a cast failure. I leave that alone, because such an error already names the classes involved. A test should pin down that a layout without either view throws an `IllegalStateException` containing that view's entry name. It should also check that the complete layout still gives the login title at position 0 and the sign-up title at position 1.

@@ -94,9 +94,12 @@
         requireView().findViewById<TextView?>(R.id.loginRegister_language)?.setOnClickListener {
             languageBottomSheet?.show()
         }
+        // The screen is useless without its tabs and pager, so both are looked up before either is
+        // set up, and a layout that lacks one fails here with the name of the missing view.
+        val tabLayout = requireLayoutView<TabLayout>(R.id.loginRegister_tabLayout)
         // Swiping is turned off, so pages change only through the tabs or the setCurrentItem call
         // below.
-        requireView().findViewById<ViewPager2?>(R.id.loginRegister_viewpager)?.let { viewPager ->
+        val pager = requireLayoutView<ViewPager2>(R.id.loginRegister_viewpager).also { viewPager ->
             viewPager.isUserInputEnabled = false
             // Page 0 is login and page 1 is sign-up, and the tab titles and the openSignup jump
             // depend on this order. Bundle.getBoolean returns false for a missing key, so the `?:
@@ -121,18 +124,24 @@
         // attach needs the pager's adapter to be set already, so it must come after the adapter
         // setup above. Position 1 gets the sign-up title and every other position gets the login
         // title.
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.loginRegister_tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.loginRegister_viewpager)
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.setText(if (position == 1) R.string.signUp_title else R.string.signUp_loginButton_title)
         }.attach()
 
         // This runs after the mediator is attached, so the selected tab follows the jump to page
         // 1. Passing false skips the scroll animation.
         if (arguments?.getBoolean(KeyOpenSignup) == true) {
-            requireView().findViewById<ViewPager2?>(R.id.loginRegister_viewpager)
-                ?.setCurrentItem(1, false)
+            pager.setCurrentItem(1, false)
         }
     }
+
+    /**
+     * Returns the view with the given id, for views this screen cannot work without. Throws an
+     * IllegalStateException that names the id when the inflated layout has no such view.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        checkNotNull(requireView().findViewById<T?>(id)) {
+            val name = resources.getResourceEntryName(id)
+            "LoginRegisterFragment needs a view with id $name, but its layout has none"
+        }
 }
